When a caller asks for a document load and waits for it, a failed load looks exactly like a good one: the call returns normally, although it declares IOException and the failure has been recorded. An interrupt during the wait is also printed and forgotten, so the caller goes on while the load may still be running. A waiting load should fail with an IOException that carries the real cause, and an interrupted wait should fail too and keep the thread's interrupt status. Loads nobody waits for must behave as before, and the documentation should say which failures reach the caller.

The waiting path is the part of this class that makes a promise it does not keep. With wait set to true, startLoad starts the loader thread, joins it and then simply returns. Both startLoad and loadWait declare IOException, so a caller naturally believes that a normal return means the document was loaded. Nothing in the code after the join supports that belief.

The failure itself is not missing. LoadTask stores the exception it meets in CacheRegistry.loadError, and startLoad sets that field to null at its beginning, so there is a clear place where the outcome of a load ends up. What is absent is the last step: after the join, nobody in this class looks at the field. An exception in the loader thread cannot travel to the waiting thread by itself, so without that look it is lost to the caller.

The second hole is in the same few lines. If the waiting thread is interrupted, the InterruptedException is caught, its stack trace is printed, and the method returns normally. Catching it also clears the thread's interrupt status. The caller therefore learns neither that the wait was cut short nor that someone wanted it to stop, and it carries on while the loader may still be working on the document.

I want both outcomes to arrive as IOException, because that is what the signatures already announce. BackgroundTask calls loadWait with true, so it must already catch or pass on that exception type, and nothing has to change there for the code to compile. What it then does with a failure, whether it shows a message or only ends quietly, still has to be checked, since that branch has probably never been reached from this route.

Take a file whose load ends in a FileNotFoundException. Today loadError holds that exception, join returns, and loadWait returns as if all were well. With the new code, awaitLoad finds the exception and no result on the task, and throws the very same FileNotFoundException. I prefer passing the same object on to wrapping it, because a caller can then still tell a missing file from some other I/O problem, and the stack trace points into the loader, where the trouble really happened.

The field is typed Exception, so something other than an IOException can be in it. If a loader trips over an IllegalArgumentException, today's code again returns normally. The new code throws an IOException with the text "Could not load " followed by the file, and the IllegalArgumentException as its cause. Rethrowing unchecked exceptions unwrapped would also be possible, but callers who have prepared for IOException would then be hit by something they do not handle, on a path that has been silent until now. I set the cause through initCause, which works the same way for both exception types I create here.

For the interrupt I use InterruptedIOException, which is an IOException and says precisely what happened. Before throwing it I set the thread's interrupt status again, so code further up that checks the flag still sees it. The original InterruptedException becomes the cause, which makes the printed stack trace unnecessary. I do not try to stop the loader in this case: whether a half-finished load should be abandoned is a separate decision, and the comment on loadWait states openly that the load itself keeps running.

The awkward point is that loadError is one static field for all loads. If a load nobody waits for fails while another one is being waited for, its exception lands in the same field, and a plain check for a non-null value would blame the wrong load. That is why awaitLoad also asks the task for its result and only throws when there is none. A load that has produced its document is never reported as failed because of a neighbour. This relies on LoadTask leaving its result null when it fails, which is probably so but deserves a look.

The opposite overlap remains possible. A load that starts while another is still being waited for sets the field to null, and could wipe an error recorded a moment earlier; and if two loads both fail, the later exception wins. A complete cure is to let each task keep its own error, but that means changing LoadTask as well. Holding a lock for the duration of a load would avoid the mix-up too, yet it would make independent loads queue behind each other and could block a load that starts another one. I accept the small gap and describe the field as shared in its comment.

I also considered treating every missing result as a failure, even when loadError is null. I decided against it. A task can probably end without a document for reasons that are not errors, such as a cancelled load or a file that no loader accepts, and turning those into exceptions would change outcomes nobody asked me to change. With a null loadError the waiting call therefore returns normally, just as it does now.

Callers of loadAsync notice nothing, because it passes false and the new check sits inside the branch that runs only when wait is true. Its comment does need correcting, though: it says an IOException is thrown if an error occurs, while an error in the loader thread never gets there. I keep the throws clause, since removing it could break callers that catch the exception, and let the comment say where such a failure is recorded instead.

Tests should pin down four things with a loader registered for the purpose. A loader that throws an IOException makes loadWait with true throw that same instance; one that throws an unchecked exception gives an IOException whose cause is that exception. A wait interrupted while the loader is held up ends in InterruptedIOException with the interrupt status still set. And a successful load, as well as a failing one started with wait set to false, returns without any exception.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +21,10 @@
 public class CacheRegistry {
 	protected static HashMap registry = new HashMap();
 	protected static Logger logger = LogManager.getLogger(decodeText(""));
+	/**
+	 * Error of the most recent failed load, or null. The field is shared by
+	 * all loads and is reset whenever a new loading thread is started.
+	 */
 	protected static Exception loadError;
 	
 	/**
@@ -54,12 +59,21 @@
 	 * @param file The file to be loaded
 	 * @param manager Resource manager to handle central load tasks
 	 * @param progress Progress controller
-	 * @throws IOException If an error occurs
+	 * @throws IOException Declared for compatibility. An error in the loading
+	 * thread does not reach the caller, it is only recorded in loadError
 	 */
 	public static void loadAsync( File file, ResourceManager manager, ProgressMonitor progress) throws IOException{
 		startLoad( file, manager, progress, false);
 	}
 	
+	/**
+	 * Starts a thread that loads a file
+	 * @param file The file to be loaded
+	 * @param manager Resource manager to handle central load tasks
+	 * @param progress Progress controller or null
+	 * @param wait true to return only after the load has ended
+	 * @throws IOException If wait is set and the load failed or the wait was interrupted
+	 */
 	private static void startLoad( File file, ResourceManager manager, ProgressMonitor progress, boolean wait) throws IOException{
 		loadError = null;
 		
@@ -79,11 +93,7 @@
 		loader.start();
 		
 		if( wait){
-			try{
-				loader.join();
-			} catch( InterruptedException err){
-				err.printStackTrace();
-			}
+			awaitLoad( loader, task, file);
 		}
 	}
 	
@@ -109,8 +119,57 @@
 			registry.put( loader.getName(), loader);
 	}
 	
+	/**
+	 * Load a file in a separate thread and optionally wait for its end.
+	 * If the wait is interrupted, the load itself keeps running.
+	 * @param file The file to be loaded
+	 * @param manager Resource manager to handle central load tasks
+	 * @param progress Progress controller or null
+	 * @param wait true to return only after the load has ended
+	 * @throws IOException If wait is set and the load failed or the wait was interrupted
+	 */
 	static void loadWait( File file, ResourceManager manager, ProgressMonitor progress, boolean wait) throws IOException{
 		startLoad( file, manager, progress, wait);
+	}
+	
+	/**
+	 * Waits for the end of a load and reports its failure
+	 * @param loader Thread that runs the load
+	 * @param task Task run by the thread
+	 * @param file The file being loaded
+	 * @throws IOException If the load failed or the wait was interrupted
+	 */
+	private static void awaitLoad( Thread loader, LoadTask task, File file) throws IOException{
+		try{
+			loader.join();
+		} catch( InterruptedException err){
+			// keep the interrupt visible for the calling thread
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException( "Interrupted while waiting for " + file);
+			interrupted.initCause( err);
+			throw interrupted;
+		}
+		
+		// the error may belong to another load if this one has a result
+		Exception error = loadError;
+		if( (error != null)&&(task.getResult() == null)){
+			throw toIOException( error, file);
+		}
+	}
+	
+	/**
+	 * Converts a load error to an IOException
+	 * @param error Error recorded by the load
+	 * @param file The file that was being loaded
+	 * @return The error itself if possible, otherwise an exception caused by it
+	 */
+	private static IOException toIOException( Exception error, File file){
+		if( error instanceof IOException){
+			return (IOException)error;
+		}
+		IOException failure = new IOException( "Could not load " + file);
+		failure.initCause( error);
+		return failure;
 	}	
 
 	/**
